A screen that uploads several images cannot show how far the upload has got. `uploadImage` keeps tallies while it runs, but they only reach the log, and an image whose base64 conversion comes out empty is not tallied at all. Let callers optionally follow the upload as each image is finished, with the succeeded, failed and empty-conversion numbers and the total. The total must be right from the first report, and the numbers must stay correct when several uploads run at once. Existing calls must keep compiling and behaving as they do now.

`uploadImage` already knows most of what a progress display needs. It raises `count` for a non-null result and `failedCount` for a null one, then calls `uploadImageListener()`. Those variables are local, though, so a caller only learns that the whole call has returned. With ten large photos, the user sees nothing between the start and the end.

Passing the existing counters straight to a caller would not be enough, for three reasons. An empty conversion yields `false` without touching any counter, so a progress bar computed from successes and failures would never fill if one image converted to an empty string. `totalCount` starts at 0 and only becomes `jobs.size` after the jobs have been created, so an early job can probably finish while the total is still 0. Finally, `count++` is a read followed by a write, and the jobs run under `Dispatchers.IO`, so with a `threadCount` of 2 two jobs could both read 0 and both store 1.

I therefore add an `emptyCount` and take `totalCount` from `imageList.size` before any job exists. There is one job per image, so the final value is the same as before. A `Mutex` guards every counter change together with the report that follows it. Holding the lock across the report matters as much as guarding the increment. If the lock were released first, two jobs could deliver their reports in the wrong order, and a display would briefly run backwards. A `Mutex` also fits better than atomic counters, because four separate atomics would not give one consistent set of numbers.

The callback takes four named integers, in the same style as the named parameters of `apiFunction`. An alternative is to return a summary at the end, but that says nothing while the upload is running, and it would change what the call returns. I also leave the `true` and `false` job results alone, since they only record whether an upload was attempted.

The signature needs care. `apiFunction` has to stay last so that trailing lambdas keep working, but an optional parameter placed before it would break a call that passes a function value as the fourth positional argument. I prefer an overload in which `onProgress` is required. The present signature stays and delegates with a callback that does nothing, so a call without `onProgress` still resolves to it. I give that function a block body returning `Unit`, because two overloads that both infer their return type could trip the compiler when one calls the other.

Take three images with one non-null result, one empty conversion and one null result, finishing in that order. Today the caller gets no intermediate value at all, and the counters end at a `count` of 1 and a `failedCount` of 1. With `onProgress`, the caller receives 1, 0, 0, 3, then 1, 0, 1, 3, then 1, 1, 1, 3. The first three numbers of the last report add up to 3, so the caller can tell that every image is done. The empty image still does not trigger the log listener, so the log keeps its one tally line per attempted upload.

Some edge cases follow from this design. An empty list creates no jobs, so `onProgress` is never called. If `apiFunction` throws, the counter code is not reached and that image is not reported; the exception propagates as it does now. The callback runs on an IO thread while the lock is held, so it should be quick, and a caller that touches views has to switch threads itself. The documentation comment states the thread.

A test should pin down the three-image sequence above and check that every report carries the full total. A second one should use a `threadCount` above 1 with many images and check that the first three numbers rise by exactly one in total per report and end at the image count. A plain trailing-lambda call without `onProgress` should also be compiled and run, to protect existing callers.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,16 +37,40 @@
         crossinline apiFunction: suspend (
             base64Image: String, fileExtension: String,
         ) -> T
+    ) {
+        uploadImage(
+            fileExtension, imageList, threadCount,
+            onProgress = { _, _, _, _ -> }, apiFunction = apiFunction,
+        )
+    }
+
+    /**
+     * Same upload, with [onProgress] called each time an image is finished, one call at a time and
+     * on an IO thread. An empty conversion is finished too and only raises emptyCount.
+     */
+    suspend inline fun <T> uploadImage(
+        fileExtension: String, imageList: List<UploadImageData>,
+        threadCount: Int = 1,
+        crossinline onProgress: (
+            successCount: Int, failedCount: Int, emptyCount: Int, totalCount: Int,
+        ) -> Unit,
+        crossinline apiFunction: suspend (
+            base64Image: String, fileExtension: String,
+        ) -> T
     ) = withContext(Dispatchers.IO) {
         // 並行數量控制
         val semaphore = Semaphore(threadCount)
 
         // Non-null results raise count and null results raise failedCount, while empty conversions
-        // raise neither: for three images, one empty and one null, the log shows 1/3 with 1
-        // failed.
+        // raise only emptyCount: for three images, one empty and one null, the log shows 1/3 with
+        // 1 failed. Jobs share the counters across threads, so they change under progressLock.
+        val progressLock = Mutex()
         var count = 0
         var failedCount = 0
-        var totalCount = 0
+        var emptyCount = 0
+        val totalCount = imageList.size
+
+        val reportProgress = { onProgress(count, failedCount, emptyCount, totalCount) }
 
         // Reads the counters when called, so each log line shows progress at that moment.
         val getUploadMessage = fun() =
@@ -65,23 +91,29 @@
                     getAppUtilsComponent().writeReadFile().writeToFile("base64", base64)
                     // An empty conversion skips the API call and marks the job false.
                     if (base64.isEmpty()) {
+                        progressLock.withLock {
+                            emptyCount++
+                            reportProgress()
+                        }
                         false
                     } else {
                         val result = apiFunction(base64, fileExtension)
                         Timber.d("DoctorAskViewModel_uploadAskMoreQuestionPhoto: upload image result is $result")
-                        if (result != null) {
-                            count++
-                        } else {
-                            failedCount++
+                        progressLock.withLock {
+                            if (result != null) {
+                                count++
+                            } else {
+                                failedCount++
+                            }
+                            uploadImageListener()
+                            reportProgress()
                         }
-                        uploadImageListener()
                         true
                     }
                 }
             }
         }
 
-        totalCount = jobs.size
         // Gives true for each attempted upload and false for each empty conversion, in input
         // order.
         val result = jobs.awaitAll()
